The cached device data source handles only one device at a time through bindDevice. A caller with several devices must issue one call per device and merge the separate results itself. We want one call that processes a whole list of devices against the device cache. It should carry on past individual failures and give a single result saying whether every device went through, and if not, why.

Today bindDevice builds a UniResult with code 601 and "操作成功" and runs deleteDevice on the given device. The woven advice forwards that to the app-wide device cache. If the cache throws, the catch sets code 201 and copies the exception message, and the Observable emits exactly one result. There is no list form of this operation. A caller holding several DeviceProxy instances has to subscribe to one Observable per device and merge the codes and messages itself. The class already imports java.util.List and deals in lists of devices through cacheDevices, so a list-taking operation fits its job.

I add a public method next to bindDevice that takes a List<DeviceProxy> and calls the same private deleteDevice for each entry. That keeps the aspect join point path intact, so every device still goes through deleteDeviceAdvice and the cache. I could loop over bindDevice itself, but then I would have to unwrap Observables synchronously just to merge them, which is awkward. The loop instead calls deleteDevice directly inside the same try/catch pattern bindDevice uses. I leave bindDevice untouched so its single-device behaviour and the EmptyDeviceDataSource override stay exactly as they are.

The main design choice is what happens after a failure. Stopping at the first exception would leave the rest of the batch unprocessed with no sign of which devices were skipped. So I continue through the whole list and collect each exception message in an ArrayList, which needs a new import. If nothing failed, the result stays 601 with "操作成功". If anything failed, code becomes 201 and the message is the collected messages joined by "; ". I join them with a StringBuilder rather than String.join, so the code does not depend on a newer runtime. As in bindDevice, a null exception message passes through, and here it is appended as the text "null".

Some examples. With two devices that the cache deletes cleanly, today's code needs two bindDevice calls yielding two results of 601. The new call emits one result: 601, "操作成功". If the second device makes the cache throw with message "not found", the new call still processes the first and emits 201 with message "not found". If both throw "a" and "b", the message is "a; b". An empty list runs no deletions and emits 601. A null list is not treated as a batch; it fails in the loop before the Observable is built, and callers are expected to pass a real list.

A test should pin down several cases. An empty list gives 601. An all-success batch gives 601 with the original message. A mixed batch still attempts every device, which can be checked by counting deleteDevice calls on the cache, and reports 201 with only the failing messages in list order. The Observable always emits exactly one item and never an error. Existing callers that construct this data source and use bindDevice see no difference.

@@ -15,6 +15,7 @@
 import com.bm.presentation.aspect.bluetooth.CachedDeviceDiskDataSourceAspect;
 import com.bm.ui.bluetooth.bean.DeviceProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -84,6 +85,33 @@
         return Observable.just(result);
     }
 
+    // Runs deleteDevice for every device in order, even after one fails, so a single bad entry
+    // does not leave the rest of the batch untouched. Code 201 is reported if any device failed,
+    // with the failure messages joined by "; ".
+    public Observable<UniResult<Object>> bindDevices(List<DeviceProxy> devices) {
+        UniResult<Object> result = new UniResult(601, "操作成功");
+        List<String> failures = new ArrayList<String>();
+        for (DeviceProxy device : devices) {
+            try {
+                deleteDevice(device);
+            } catch (Exception e) {
+                failures.add(e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(failures.get(i));
+            }
+            result.code = 201;
+            result.message = message.toString();
+        }
+        return Observable.just(result);
+    }
+
     private static final Object deleteDeviceAdvice(CachedDeviceDiskDataSource _this, DeviceProxy device, JoinPoint joinPoint, CachedDeviceDiskDataSourceAspect aspect, ProceedingJoinPoint pjp) {
         MyServicesLoadMoreRunnable.getInstance().getDeviceCache().deleteDevice((DeviceProxy) pjp.getArgs()[0]);
         return null;
